The push test screen only looks at notification data when it is first created, and it gets this wrong in both directions. If the screen is already running and another notification is tapped, the new "bookid" and "cateid" never show up in the log. Rotating the device, or reopening the app from the recent apps list, logs the original tap's data again as if it were new. Notification data should be handled exactly once per real delivery: for fresh launches and for intents reaching the running screen, but not for recreations or history replays.

Today onCreate creates the notification channel and then, whenever getIntent().getExtras() is non-null, writes three kinds of log lines. The first dumps the whole bundle. The second names "bookid" and "cateid". The rest list every key and value. After that it wires up the two buttons. Nothing else in the class looks at intents, so onCreate is the only place where notification data is handled.

That leaves two gaps, both caused by tying the handling to onCreate and to getIntent(). The first gap is an intent that reaches an instance that already exists. If the activity runs with a singleTop launch mode, or the notification's pending intent carries FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating a new instance. The class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the old launch intent, which hides the problem even more. Whether the manifest actually uses such a mode still has to be checked, but the screen should behave correctly either way.

The second gap is redelivery. After a configuration change such as rotation, the activity is recreated with the same launch intent, so onCreate runs the logging again. When the user reopens the task from the recent apps list, the system starts it with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old notification extras therefore come back although nothing was tapped. In both cases the screen treats stale data as a fresh delivery.

Here is an example. Say a notification tap launches the screen with bookid 42 and cateid 7. Today the log reads "onCreate: data book =42  cateid=7". After a rotation the same line appears a second time, and reopening from recents produces it a third time. If a second notification with bookid 43 is tapped while the screen is on top with singleTop, the 43 is never logged. With the new code the 42 line appears once. The rotation logs nothing, because savedInstanceState is non-null. The recents launch logs only "onCreate: launched from history, notification data skipped". The second tap logs "onNewIntent: data book =43  cateid=7".

I am moving the extras handling out of onCreate into a private helper that takes the Intent and a source label. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent(intent), then the helper. Calling setIntent first keeps getIntent() in step with the intent that brought the screen forward. That matters for any later code that reads it, and it keeps the first log line, which still says getIntent().getExtras(), accurate.

The helper returns early for a null intent and for an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It reads getExtras() once into a local Bundle and returns if that is null. Then it writes the same three kinds of lines as before. Reading the bundle once is a small improvement on the current code, which calls getExtras() on every access. Each call copies the bundle, which happened once per key inside the loop.

I considered keeping the logic inline in onCreate and duplicating it in onNewIntent. That would mean two copies of the same logging to keep in sync, so one helper is clearly better. I also considered remembering the last handled intent in a field or in saved state and comparing against it. Checking savedInstanceState already tells a fresh start from a recreation, and the history flag is the platform's own signal for a replay. An extra marker would only track what the framework already tells us.

The source label is there so log output still shows which callback saw the data. For onCreate the prefix stays "onCreate", so the first two lines keep their current text. The key/value lines are written exactly as before. Only the onNewIntent path and the history skip add new text. The inline comments about missing keys printing null and about logging every key whatever the sender used move into the helper, where they stay true.

There are a few edge cases. A recreation after process death also passes a non-null savedInstanceState, so the intent is not handled again. That is right, because it was handled before the process died. An intent with no extras, such as a plain launcher start or the default Robolectric intent, reaches the helper and returns quietly, as the current null check did. The history check runs before the extras check, so a history launch without extras still writes the skip line. That is harmless and makes replays easy to spot in the log.

Nothing outside this class has to change. The test builds the activity with Robolectric's buildActivity(FCMActivity.class).setup(), which goes through onCreate with a null saved state and an intent without extras. It still gets a fully set-up activity, with the channel created and both buttons wired as before. Channel creation, the subscribe button and the token button are untouched.

A test should cover four cases. A launch with extras bookid and cateid must handle them once. Recreating the activity through the controller with a saved state must not handle them again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be skipped. Delivering a new intent through the controller's newIntent must make getIntent() return it and must log its extras. Checking the log through Robolectric's shadow log should be enough.

The class header comment only describes logging the extras of the launching intent. I will extend it to cover intents that reach the running screen and the once-only rule, so it stays accurate.

@@ -2,7 +2,10 @@
  * Test screen for push messaging. On Android O and later it first creates a low-importance
  * notification channel whose id and name come from string resources, so notifications can be
  * shown. It logs any extras the launching intent carries, such as those from a tapped
- * notification, including "bookid" and "cateid". One button subscribes the device to the "weather"
+ * notification, including "bookid" and "cateid", and does the same for each new intent delivered
+ * while the activity is running. A launch intent is handled only once: not again after a
+ * configuration change and not when it is replayed from the recent apps list. One button
+ * subscribes the device to the "weather"
  * topic; the other fetches the current instance ID token. Both report the outcome in a log line
  * and a toast.
  */
@@ -10,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,18 +52,10 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_LOW));
         }
-        // Log any data passed in the intent extras
-        if (getIntent().getExtras() != null) {
-            Log.d(TAG, "onCreate: getIntent().getExtras()="+
-                    getIntent().getExtras().toString());
-            // bookid and cateid are logged by name; a missing key prints null.
-            Log.d(TAG, "onCreate: data book ="+
-                    getIntent().getExtras().get("bookid") + "  cateid=" + getIntent().getExtras().get("cateid"));
-            // Logs every extra key and value, whatever keys the sender used.
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                Log.d(TAG, "intent Key: " + key + " Value: " + value);
-            }
+        // Handle the launching intent only on a fresh start; after a configuration change or a
+        // process restore the same intent comes back and has already been handled.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent(), "onCreate");
         }
 
         Button subscribeButton = findViewById(R.id.subscribeButton);
@@ -112,4 +108,44 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity to the front.
+        setIntent(intent);
+        handleNotificationIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Logs the data a notification tap passed in the intent extras, such as "bookid" and
+     * "cateid". An intent replayed from the recent apps list carries the extras of the original
+     * tap again, so its data is not handled a second time.
+     *
+     * @param intent the intent that started or was delivered to this activity
+     * @param source the callback that received the intent, used as the log prefix
+     */
+    private void handleNotificationIntent(Intent intent, String source) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, source + ": launched from history, notification data skipped");
+            return;
+        }
+        // Read the extras once; every call to getExtras() copies the bundle.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Log.d(TAG, source + ": getIntent().getExtras()=" + extras.toString());
+        // bookid and cateid are logged by name; a missing key prints null.
+        Log.d(TAG, source + ": data book =" +
+                extras.get("bookid") + "  cateid=" + extras.get("cateid"));
+        // Logs every extra key and value, whatever keys the sender used.
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Log.d(TAG, "intent Key: " + key + " Value: " + value);
+        }
+    }
 }
